Breaking any of the four grass-like blocks that drop FIBER gives the same small chance whether or not the tool has Fortune (f_44987_). The coal and ancient granite blocks in this handler already reward Fortune with better odds, so fiber feels inconsistent. A Fortune tool should raise the fiber chance. Breaking without Fortune should keep today's odds.

At present the fiber branch matches any of the blocks f_50035_, f_50359_, f_50034_ or f_50360_. It rolls `what` with bounds 1 and 15 and spawns one FIBER at the exact break coordinates on rolls 1 and 5 only. That is a 2 in 15 chance. The comment above it states plainly that enchantments are not consulted. Elsewhere in the handler, the coal branch and the ancient granite branch check the held stack through `EnchantmentHelper.m_44843_(Enchantments.f_44987_, ...)` and switch to a more generous roll when it is non-zero. Fiber is the only drop that ignores the player's tool, which is the gap I want to close.

I keep to the same shape those branches use. An outer test on `f_44987_` picks one of two rolls, and the existing roll stays untouched in the else arm so players without Fortune see no difference. For the Fortune roll I reuse the file's familiar pattern of bounds 1 and 6 with drops on rolls 1 and 4. That lifts the chance to 2 in 6 without handing out fiber on every break. I considered scaling the chance by the enchantment level, since `m_44843_` returns a level. But the other branches only compare it against zero, and level scaling would make this one drop behave unlike its neighbours.

Silk Touch (`f_44985_`) is still not consulted here, so a Silk Touch tool without Fortune keeps the old 1 to 15 roll. A tool that has both gets the Fortune roll. The drop position stays at x, y, z with no 0.1 offset, and `m_32010_(10)` is kept on each spawn. The `world instanceof ServerLevel` guard also stays, so on other LevelAccessor types the roll still happens and nothing appears. A non-living entity is checked against `ItemStack.f_41583_`, as everywhere else, so it always takes the unchanged roll. The comment above the branch has to be rewritten, because "enchantments are not consulted here" becomes false.

Two examples show the difference. Suppose a player breaks one of these blocks with a Fortune pickaxe and the roll comes out as 4. Today that roll would have come from the range 1 to 15 and dropped nothing. With the new lines it comes from 1 to 6, and 4 drops one FIBER. Suppose instead a player uses a bare hand and rolls 5. Both before and after, the roll uses bounds 1 and 15, and 5 drops one FIBER.

A test should pin down three things. With Fortune present, the roll stays within 1 to 6 and a fiber drops exactly on 1 and 4. Without Fortune, a fiber drops only on 1 and 5 out of 1 to 15. Creative-mode players still get nothing, which the outer `f_35937_` check already ensures.

@@ -123,25 +123,43 @@
 					}
 				}
 			}
-			// Any of the four blocks f_50035_, f_50359_, f_50034_ and f_50360_ rolls with bounds 1
-			// and 15 and drops one FIBER only on rolls 1 and 5. The drop lands at the exact break
-			// coordinates with no 0.1 offset, and enchantments are not consulted here.
+			// Any of the four blocks f_50035_, f_50359_, f_50034_ and f_50360_ may drop one FIBER.
+			// With f_44987_ the roll uses bounds 1 and 6 and drops on rolls 1 and 4; without it the
+			// bounds are 1 and 15 and only rolls 1 and 5 drop. The drop lands at the exact break
+			// coordinates with no 0.1 offset, and f_44985_ is not consulted here.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50035_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50359_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50034_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50360_) {
-				what = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-				if (what == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaCreaturesModItems.FIBER.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (what == 5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaCreaturesModItems.FIBER.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+					what = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+					if (what == 1) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaCreaturesModItems.FIBER.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					} else if (what == 4) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaCreaturesModItems.FIBER.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				} else {
+					what = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+					if (what == 1) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaCreaturesModItems.FIBER.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					} else if (what == 5) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaCreaturesModItems.FIBER.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				}
 			}
